The roll screen's launch effect only works when the launching intent names a roll. If the intent carries no roll id, the not-null check after WebViews.getIntentId throws and the screen's first effect fails, even though restoreFromIntent has already rebuilt the state from that intent. Opening the screen without naming a roll should be allowed. In that case the selection should stay whatever the restored state holds. An intent that does carry an id should still select that roll, exactly as today.

Today invokeSuspend does two things with the activity's intent. It calls restoreFromIntent on the captured RollsState. Then it fetches the intent a second time, asks WebViews.getIntentId for a UUID, passes the result through Intrinsics.checkNotNull and writes it into selectedUuid. The comment above that read already says so: the effect needs the launching intent to carry an id. That is the weakness. The id is treated as mandatory even though the state was rebuilt from the same intent one line earlier. A launch that only wants the restored rolls, with no particular roll chosen, ends in an exception instead of a usable screen.

The caller runs this lambda directly as a suspend block with `(state, this@RollsYouTubeActivity, null)`. An exception here probably escapes into the Compose effect and takes the activity down. That is far too hard a penalty for a missing optional extra.

The behaviour I want is simple. With an id, select it. Without one, leave selectedUuid alone. restoreFromIntent has already run, so "leave alone" means the selection the restored state carries. That is the most sensible fallback. I do not want to write null into selectedUuid. That would throw away whatever restoreFromIntent put there, and it would change the comment's promise that the intent's id, when present, is the last value written.

I also want to stop reading getIntent twice. The two reads return the same object on the main thread, so nothing changes at runtime. But passing one Intent value through makes it plain that the restored state and the selected id come from one launch. It also removes the second Intrinsics.checkNotNullExpressionValue, which only exists because of the second read.

I pull the id step into a small package-private static method, selectIntentId, which takes the state and the intent. One option is an inline null branch inside invokeSuspend. Keeping it separate lets a test exercise the "id present" and "id absent" paths against a RollsState and an Intent, without building a continuation and calling invoke. Because the method is static and takes its inputs explicitly, it does not depend on the captured $state and $activity fields, which create copies for each run. Nothing about create, invoke, the constructor or the fields changes, so the caller's `LoadRollIdEffect(state, this@RollsYouTubeActivity, null)` keeps compiling and behaving the same.

Two examples. First, an intent whose id resolves to some UUID u. Today restoreFromIntent runs, then getIntentId returns u, checkNotNull passes and selectedUuid becomes u. Under the new lines the same intent gives the same restore and the same u written last. Second, an intent with no id. Today getIntentId returns null and Intrinsics.checkNotNull throws a NullPointerException before selectedUuid is touched. The body never returns Unit. Under the new lines selectIntentId sees null and returns without writing. selectedUuid keeps what restoreFromIntent left, and the body returns Unit.INSTANCE.

Beyond the body, the class header comment and the comment about restoreFromIntent running first both need fixing. The header says the effect selects the roll the intent carries, which now holds only when there is one. The inline comment must no longer claim the id is required. A test should pin three things. An intent with an id ends with selectedUuid equal to that id, even if restoreFromIntent set something else. An intent without an id leaves selectedUuid equal to the restored value. invokeSuspend returns Unit.INSTANCE in both cases rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that loads a RollsState from the activity's launching intent and then selects the
- * roll whose UUID that intent carries. create copies the state and activity into a new instance,
- * and invoke runs that instance at once with Unit, so the body runs in a single step without
- * suspending.
+ * Coroutine body that loads a RollsState from the activity's launching intent and then, if that
+ * intent carries a roll UUID, selects that roll. An intent without an id leaves the selection as the
+ * restored state has it. create copies the state and activity into a new instance, and invoke runs
+ * that instance at once with Unit, so the body runs in a single step without suspending.
  */
 package app.coroutines;
 
@@ -50,17 +50,25 @@
         RollsState rollsState = this.$state;
         Intent intent = this.$activity.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // restoreFromIntent runs before the id is written, so the intent's id is the last value
-        // this body sets in selectedUuid.
+        // restoreFromIntent runs before the id is written, so when the intent carries an id it is
+        // the last value this body sets in selectedUuid.
         rollsState.restoreFromIntent(intent);
-        RollsState rollsState2 = this.$state;
-        Intent intent2 = this.$activity.getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "intent");
-        // getIntent is read again here. The not-null check after it throws if WebViews.getIntentId
-        // finds no id, so this effect needs the launching intent to carry one.
-        UUID intentId = WebViews.getIntentId(intent2);
-        Intrinsics.checkNotNull(intentId);
-        rollsState2.selectedUuid.setValue(intentId);
+        // getIntent is read once, so the restored state and the selected id come from the same
+        // launching intent.
+        selectIntentId(rollsState, intent);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the roll id carried by intent into state's selectedUuid. When WebViews.getIntentId
+     * finds no id, selectedUuid is left as it is, so the activity can be launched without naming a
+     * roll.
+     */
+    static void selectIntentId(RollsState state, Intent intent) {
+        UUID intentId = WebViews.getIntentId(intent);
+        if (intentId == null) {
+            return;
+        }
+        state.selectedUuid.setValue(intentId);
+    }
 }
